The connect-screen tests can leave state behind that changes what later tests see. The not-found counter is static, but only the countdown test resets it, so every other test starts from whatever count an earlier test left. Teardown runs its cleanup as one straight sequence. If destroying the screen throws, the app never sends stopfind and the second client is never closed. The second client also never leaves the finders' queue on its own, and frames stay paused after the class. Each test should start clean, and every cleanup step should run even when an earlier one fails.

The class runs a real chat server against the connect screen, so the tests share far more than ordinary unit tests do. There is the server's finders' queue, the SocketConfig singleton and static fields such as CommonClassM.strnotfnd. The tearDown comment states the aim: no later test should be matched with a user an earlier test left behind. The present lines only partly meet that aim.

Start with the counter. anotherStatusShowsTheCountdown sets CommonClassM.strnotfnd to 0 right before it builds the activity, with the comment "Reset so the count after the countdown must be exactly 1". That comment admits the field carries over from earlier work. It is static, and the Robolectric sandbox is reused across the tests of a class, so nothing else puts it back. Once the countdown test has run, the field is 1. Any test that runs after it starts from 1, while a test that runs before it starts from whatever the app's default is. The matching tests drive the same find flow, and the screen probably reads that count, so their outcome can depend on test order. That is the kind of coupling the class is meant to avoid.

The fix for the counter is to reset it before every test rather than inside one. I am adding a second @Before method that sets CommonClassM.strnotfnd to 0, next to pauseFrames. JUnit does not fix the order of @Before methods, but the two are independent, so order does not matter. In the countdown test the local reset becomes redundant. I replace it with an assertion that the count is 0 before the click, which pins the new guarantee. The later assertEquals(1, CommonClassM.strnotfnd) stays as it is, and its meaning is now exact in every ordering.

Take two orders as examples. If the countdown test runs first and makeCallIsMatchedWithTheUserWaiting second, the matching test today starts with strnotfnd at 1. Under the new lines it starts at 0. If the countdown test runs last, both today and after the change it sees 0 before the click and 1 after the countdown. So the countdown test's result does not change. What changes is that no other test inherits its side effect.

Now the teardown. Today it runs three statements in a row. It destroys the controller, emits video_call_mini_app_stopfind for the Id stored in appPrefs, and closes other if it exists. A method body gives no protection between those steps. Suppose controller.pause().stop().destroy() throws, for example because the screen's animations or socket listeners fail while they are torn down. Then the stopfind is never sent, so the app stays in the queue under that Id. The second client is never closed either. The next test's find could then be matched with leftovers, which is what the comment on tearDown promises cannot happen. The same holds one step later: if emitCall throws, other stays open.

I am nesting the steps in try/finally so each one runs whatever happened before it. Java's semantics fit what I want. When a try block throws and its finally completes normally, the original exception still propagates, so a failing destroy is still reported as the test's teardown failure. If a later step also throws, that later exception wins and masks the first. I accept that, because the alternative is leaving server state dirty. The most important thing is that every step gets its chance to run.

The second client needs more than closing. The file itself shows how a user leaves the queue: theFirstFinderWaitsAndStopfindLeavesTheQueue has other send video_call_mini_app_stopfind, and the test's name says that this is what takes a user out. Whether closing the connection alone drops a waiting user on the server still has to be checked. Nothing in the test relies on it. Consider makeCallIsMatchedWithTheUserWaiting: the other user's find has returned call_status "0", so it is waiting. If the test then fails before the app's click, for instance on the isClickable assertion inside makeCall, that user is never matched. Today teardown only closes it. If the server keeps waiting users until they send stopfind, the next test's app would be matched with this stale user. theFirstFinderWaitsAndStopfindLeavesTheQueue would then get a non-empty "to" and fail for reasons that have nothing to do with it. So teardown makes other send stopfind before it closes, with close in an inner finally so that a failing send still closes the client.

Sending stopfind from a user that is not waiting should do no harm. theFirstFinder already sends stopfind and then searches again with the same client and gets a normal answer, so the server evidently tolerates it. In the passing runs of the matching tests other has already been matched. The extra stopfind is then a no-op for the queue. One open point is whether send flushes before close tears the connection down. ChatServerClient probably writes synchronously or queues in order, but that belongs to the helper. The tests do not prove it. Even if the message were lost, teardown would be no worse than today.

The last step is frames. pauseFrames sets ShadowChoreographer.setPaused(true) before each test, and nothing sets it back. The setter is static. Robolectric probably resets it between tests, but the class should not lean on that for test classes that run after it in the same sandbox. They expect frames to come on their own. The innermost finally sets it back to false, so it runs even if every earlier cleanup step throws. The next test's @Before pauses frames again, so nothing in this class changes.

I considered simply moving the counter reset and the frame resume into tearDown instead of a new @Before. A reset in teardown only helps tests that run after a teardown that completed. It does nothing for the first test in a sandbox that another class has already touched. A reset in @Before holds for every test no matter what ran earlier, and it is also where a reader looks for a test's starting state. I also considered catching and logging each cleanup exception. That would hide real teardown failures, and the file reports errors by letting them propagate, which the finally chain preserves.

Some edge cases need care. In offlineShowsTheToastAndTheNoInternetDialog, other is null and registerApp never runs. Teardown still destroys the controller and emits stopfind for whatever Id the prefs hold, exactly as today. The new other branch is skipped, and frames are resumed. In the countdown test the prefs hold "never-registered". The app stopfind goes out for that Id as before, which is the Id the app searched under, so the comment about the stored Id stays accurate. The header comment that describes teardown needs updating. It should say that the second client also sends stopfind, that each step runs even when an earlier one throws, and that frames resume and the count is reset before each test.

Nothing that callers rely on changes. No public name changes, the protocol events and their payload fields stay exactly as they are, and every existing assertion remains. The one new assertion sits in the countdown test, where the count must be 0 before the click. It checks directly that the reset holds for that test. Together with the unchanged check for exactly 1 afterwards, it shows that the countdown adds one not-found attempt and does not inherit earlier ones.

@@ -3,8 +3,10 @@
  * the app with ChatServerClient.registerApp, and may let a second client search first. They then
  * tap the button once its 6 s lock lapses and read the from and to extras of the call screen it
  * starts. Frames are paused before each test so the clock moves only when a test idles the looper.
- * Teardown destroys the screen, sends stopfind for the app's stored Id and closes the second
- * client. Two further tests cover a registration id the server does not know, which shows a
+ * The static not-found count is reset before each test, so no test inherits another's count.
+ * Teardown destroys the screen, sends stopfind for the app's stored Id, has the second client send
+ * stopfind and closes it, then lets frames run again; each step runs even when an earlier one
+ * throws. Two further tests cover a registration id the server does not know, which shows a
  * countdown dialog, and offline use.
  */
 package com.norvano.accent.screenmirror.LiveVideoCall.LiveVideoCall;
@@ -58,15 +60,46 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The app leaves the finders' queue even when a test fails, so no later test is matched with it. */
+    /**
+     * The not-found count is static, so it outlives the test that raised it; every test starts it
+     * from zero so that no result depends on which tests ran before.
+     */
+    @Before
+    public void resetNotFoundCount() {
+        CommonClassM.strnotfnd = 0;
+    }
+
+    /**
+     * Both users leave the finders' queue even when a test fails or a cleanup step throws, so no
+     * later test is matched with either of them.
+     */
     @After
     public void tearDown() throws Exception {
-        if (controller != null) controller.pause().stop().destroy();
-        // Uses the Id last stored in the app's prefs, which registerApp sets, so the server drops
-        // the app from the queue whichever test ran.
-        SocketConfig.getInstance().emitCall(new JSONObject().put("en", "video_call_mini_app_stopfind")
-                .put("data", new JSONObject().put("from", AppControllerM.getInstance().appPrefs.getNewRegId())));
-        if (other != null) other.close();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                // Uses the Id last stored in the app's prefs, which registerApp sets, so the server
+                // drops the app from the queue whichever test ran.
+                SocketConfig.getInstance().emitCall(new JSONObject().put("en", "video_call_mini_app_stopfind")
+                        .put("data", new JSONObject().put("from", AppControllerM.getInstance().appPrefs.getNewRegId())));
+            } finally {
+                try {
+                    if (other != null) {
+                        try {
+                            // A test that fails before the app searches leaves the second user
+                            // waiting; it leaves the queue the same way the stopfind test has it do.
+                            other.send("video_call_mini_app_stopfind");
+                        } finally {
+                            other.close();
+                        }
+                    }
+                } finally {
+                    // Frames run again for whatever runs next in this sandbox.
+                    ShadowChoreographer.setPaused(false);
+                }
+            }
+        }
     }
 
     /** Opens the screen, lets the 6 s wait pass and taps Make Call; returns the screen it opens. */
@@ -126,8 +159,8 @@
         // An Id the server never registered makes the find answer with a status the matching tests
         // never get.
         AppControllerM.getInstance().appPrefs.setNewRegId("never-registered");
-        // Reset so the count after the countdown must be exactly 1.
-        CommonClassM.strnotfnd = 0;
+        // Every test starts the not-found count at zero, so after the countdown it must be exactly 1.
+        assertEquals(0, CommonClassM.strnotfnd);
         controller = Robolectric.buildActivity(MConnectActivity.class).setup();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         controller.get().optionBinding1.imgBtnMakeCall.performClick();
